A trade reminder in a message arrives as raw pieces: a period code from "3" to "8", a start date, an end date and a clock time such as 18:15. Nothing turns these into the day the reminder next falls due, so each screen that wants that day has to decode the codes and do the calendar arithmetic itself. Let the message's extension data answer the question for a given moment and date format, month ends included. It should give no day when the schedule is finished, unknown or unreadable. The reminder count stays out of it, and existing accessors and JSON keys stay unchanged.

ExtData holds the schedule of a trade reminder but offers it only as loose values. The period is a String code whose meaning lives in a trailing comment: 3 is day, 4 week, 5 month, 6 quarter, 7 half-year and 8 year. beginDate and endDate are plain strings, and endtime is a string like 18:15. The class carries all of that and can't say when the reminder is next due.

The cause is simply that the class stops at transport. The comment above period tells readers to compare against "3" through "8" as text, which invites bare literals wherever the value is used. Anyone who needs a date then has to add the calendar arithmetic on top, and that is the part people get subtly wrong. Since the fields and their meanings already sit together in ExtData, I want the calculation there as well.

I start by naming the six period codes as String constants next to the two existing itemType constants. They stay text because the field is text, and compile-time String constants can be used directly as switch labels. The comment on period can then point to the names instead of the literals. They are static, so the JSON mapping does not treat them as message data.

The central question is what the calculation should take as input. The declarations of beginDate and endDate say nothing about how the dates are written, whereas the endtime comment does give an example. I don't want to hard-code a guess such as yyyy-MM-dd and have it silently fail on real messages. So the caller passes the DateFormat, along with the moment to look ahead from. Passing the moment explicitly also makes the result repeatable in a test, which reading the system clock inside the method would not.

The result is the first scheduled day that is not over yet, or null if there is none. I considered returning every day of the schedule as a list, but a reminder without an end date has no last day, so a list would need an arbitrary cap. One day is what a reminder row or a detail page is most likely to want, and a caller can ask again with a later moment to get the following one.

Month ends decide how the stepping works. If I advanced a single calendar one month at a time, 31 January would become 29 February in 2024 and then never return to the 31st. Instead I reset to the start date on each pass and add the whole number of periods at once. That yields 31 January, 29 February and 31 March. The same approach brings a yearly reminder that starts on 29 February back to the 29th in the next leap year.

endtime needs an interpretation. It is a clock time with no date attached, and the last date has its own field, so I read it as the time at which each reminder day closes. On the final day this agrees with the other possible reading, that it only ends the whole schedule; on earlier days the two differ, and I state the choice in the comment on the field. When the value is absent or not in hours-and-minutes form, the day stays open until the following midnight. I get that by setting hour 24 on a lenient calendar, so no separate branch is needed.

Take a concrete reminder with period "5", start 2024-01-31, end 2024-04-30 and endtime "18:15", read with a yyyy-MM-dd format. Today the getters return exactly those four strings, whatever the time is. With the new method, a moment of 18:14 on 29 February gives 29 February, because that day closes a minute later. At 18:15 the closing time is no longer after the moment, so the answer moves on to 31 March.

The same reminder shows the far end. At noon on 30 April the answer is 30 April itself, because a day is rejected only when it falls after the end date, so the end date is included. At 18:15 that evening the next candidate is 31 May, which lies past the end, and the result is null. With a moment before the schedule starts, say in December 2023, the very first candidate is 31 January and it is returned straight away.

Bad input should not crash a list row, but it should not produce a plausible wrong date either. A missing start date or period gives null, and so does a start date the format rejects, which covers an empty string. A code outside the six known ones also gives null. For the end date I separate two cases: null or empty means open-ended, while text that cannot be parsed gives null. Treating garbage as open-ended would keep announcing a reminder that may have finished long ago.

I deliberately keep count out of the calculation. It is an int, so a missing value and an explicit zero look the same, and its description as a number of reminders does not settle whether it is a total or a tally of those already sent. Using it as a limit would rest on a guess that could hide valid reminders. I say so in the comment on count, so that nobody assumes the returned day already respects it. The arithmetic also knows nothing about market holidays, so the result is a calendar day and not necessarily a trading day.

Time zones need a little care. The format decides which midnight a date string stands for, so the calendar I step with has to use the format's own zone. Otherwise a format set to a fixed zone, on a phone set to another, would put 18:15 on the wrong clock and could even land on the neighbouring date. Taking the zone from the DateFormat keeps parsing, stepping and closing consistent.

The loop begins at the start date and counts forward, so a daily reminder that began ten years ago takes about 3,650 passes. That is cheap enough for an occasional call, and a shortcut that estimates the number of elapsed periods would add rounding concerns for months of different length. Termination is not an issue: each pass moves to a later day, so the loop ends either at a day that is still open or past the end date. The method takes arguments, so serialization should not mistake it for a property, and no existing field, getter or JSON key changes. The trade reminder adapter formats the message time and switches on the subtype, and both keep working as they do now.

Tests should pin the month-end sequence from 31 January, the minute on either side of 18:15, and inclusion of the end date followed by null. I would add one case per period code, with quarter moving three months and half-year six, plus an unknown code such as "9". A missing endtime should keep the day open at 23:59 and close it at midnight, and an unreadable end date should give null while an empty one does not. One case with a format in a zone other than the default would guard the calendar setup.

@@ -13,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 消息实体类
  */
@@ -25,6 +30,13 @@
      */
     public final static int SUBSCRIBE_SUCCESS = 1; //订阅结果类型数据
     public final static int SUBSCRIBE_DEAL = 2; //订阅成交类型消息
+
+    public final static String PERIOD_DAY = "3"; //交易提醒周期：日
+    public final static String PERIOD_WEEK = "4"; //交易提醒周期：周
+    public final static String PERIOD_MONTH = "5"; //交易提醒周期：月
+    public final static String PERIOD_QUARTER = "6"; //交易提醒周期：季
+    public final static String PERIOD_HALF_YEAR = "7"; //交易提醒周期：半年
+    public final static String PERIOD_YEAR = "8"; //交易提醒周期：年
 
     private int itemType;
 
@@ -130,11 +142,12 @@
         private String invalidtime; //交易提醒失效时间
         private String exchtime; //成交时间
         /**
-         * Kept as a String code, so compare it against "3" through "8" as text, not as numbers.
+         * Kept as a String code, so compare it against the PERIOD_ constants as text.
          */
         private String period; //交易提醒周期，3-日 4-周 5-月 6-季 7-半年 8-年
         /**
          * Defaults to 0 when absent, which cannot be told apart from an explicit zero count.
+         * For that reason nextRemindDay does not take it into account.
          */
         private int count; //交易提醒次数
         private String policyid; //策略卡片交易提醒查看的理财策略 id
@@ -144,6 +157,10 @@
          */
         @JSONField(name = "begindate")private String beginDate; //交易提醒起始日期
         @JSONField(name = "enddate")private String endDate; //交易提醒终止日期
+        /**
+         * A clock time without a date, so nextRemindDay closes every reminder day at this time.
+         * When it is absent or malformed, the day stays open until midnight.
+         */
         private String endtime; //交易提醒结束时间 18:15 表示 18 点 15 分
         private String remark; //交易提醒的备注
         private String content; //交易提醒内容
@@ -270,6 +287,35 @@
             this.period = period;
         }
 
+        /**
+         * Moves day forward by the given number of periods. Returns false, leaving day as it is,
+         * when the period code is unknown.
+         */
+        private boolean addPeriods(Calendar day, int times) {
+            switch (period) {
+                case PERIOD_DAY:
+                    day.add(Calendar.DAY_OF_MONTH, times);
+                    return true;
+                case PERIOD_WEEK:
+                    day.add(Calendar.WEEK_OF_YEAR, times);
+                    return true;
+                case PERIOD_MONTH:
+                    day.add(Calendar.MONTH, times);
+                    return true;
+                case PERIOD_QUARTER:
+                    day.add(Calendar.MONTH, 3 * times);
+                    return true;
+                case PERIOD_HALF_YEAR:
+                    day.add(Calendar.MONTH, 6 * times);
+                    return true;
+                case PERIOD_YEAR:
+                    day.add(Calendar.YEAR, times);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getPolicyid() {
             return policyid;
         }
@@ -342,5 +388,52 @@
             this.vid = vid;
         }
 
+        /**
+         * Returns the first day of the trade reminder that is not over at now. The schedule runs
+         * from beginDate to endDate inclusive, or without a last day when endDate is empty.
+         * Returns null when no day is left, or when the dates or the period cannot be read.
+         *
+         * @param dateFormat the day format in which beginDate and endDate are written
+         */
+        public Date nextRemindDay(DateFormat dateFormat, Date now) {
+            if (beginDate == null || period == null) {
+                return null;
+            }
+            Date begin;
+            Date end = null;
+            try {
+                begin = dateFormat.parse(beginDate);
+                if (endDate != null && !endDate.isEmpty()) {
+                    end = dateFormat.parse(endDate);
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+            for (int times = 0; ; times++) {
+                day.setTime(begin); //每次从起始日期推算，避免月末日期逐月偏移
+                if (!addPeriods(day, times) || (end != null && day.getTime().after(end))) {
+                    return null;
+                }
+                if (closingTime(day).after(now)) {
+                    return day.getTime();
+                }
+            }
+        }
+
+        private Date closingTime(Calendar day) {
+            int hour = 24; //没有结束时间时，到次日零点为止
+            int minute = 0;
+            if (endtime != null && endtime.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+                int colon = endtime.indexOf(':');
+                hour = Integer.parseInt(endtime.substring(0, colon));
+                minute = Integer.parseInt(endtime.substring(colon + 1));
+            }
+            Calendar closing = (Calendar) day.clone();
+            closing.set(Calendar.HOUR_OF_DAY, hour);
+            closing.set(Calendar.MINUTE, minute);
+            return closing.getTime();
+        }
+
     }
 }
